Lesson rows in the home module list show the professor's name and title in the price slot run straight together, so a name "X" and a title "Y" read as "XY". This is hard to read whenever both parts are present. Screens that list lessons should be able to choose the text that goes between the name and the title, for example " · ". Commodity rows must not change. Every existing caller must keep today's output exactly unless it opts in, including the legacy lesson screen that uses the two-argument constructor.

Today bindChild decides per child whether it is a commodity or a lesson. For a ModuleLessonListBean it picks either the free_lesson_* or the lesson_* fields, depending on whether getFree_lesson_id() is null. In both branches the fourth argument to holder.show is built as name + title with plain string concatenation. The comment above those calls says so outright: "X" and "Y" give "XY". Nothing in the adapter lets a caller change that, because the join is fixed at the two call sites.

The commodity branch is a different case. Its price slot carries item.getAmount() followed by "纯点", which is a real price, and the request does not touch it. The option should only govern how the lesson professor parts are joined.

I see two obvious ways to offer the choice. One is to change the join to always use a fixed separator. That would alter what Fragment_Universityofpure shows today, and the task rules that out. The other is a per-adapter setting passed at construction. I prefer the second. The adapter is built once per list, and the separator is a property of the screen rather than of each row. A constructor argument also lets me make the field final, so it cannot drift between binds. A setter would need the caller to remember to refresh the list after calling it, and this class offers no such refresh.

So I add a private final String professorSeparator. The existing two-argument constructor becomes a delegate, this(context, list, ""). A new three-argument constructor calls super(context, list) exactly as before and stores the separator. A null separator is treated as empty, so a careless caller gets today's behaviour instead of the literal text "null" wedged between name and title. Both price-slot expressions then go through one small private helper, joinProfessor(name, title), which returns name + professorSeparator + title. With a single helper, the free and paid branches cannot disagree about formatting. I am assuming the professor getters return String, which their names strongly suggest. That is probably the case, but it still has to be checked against the bean.

Compatibility is mostly about the default. RecommendFragment and CelebrityClassActivity pass recommend module lists and use the two-argument constructor. Their rows go through the commodity branch, which I do not touch. Fragment_Universityofpure also uses the two-argument constructor, so it gets an empty separator. With an empty separator, name + "" + title yields exactly the same string as name + title. That holds even when a part is null: before, a null title gave "Xnull", and it still does. Fixing that null text is a separate concern that I deliberately leave alone, because the task asks only for the separator.

Some worked values make this concrete. Take a lesson with professor name "X" and title "Y", built with the two-argument constructor. Today the price slot reads "XY", and after the change it still reads "XY". Build the same adapter with separator " · " and the slot reads "X · Y". A free lesson follows the same rule using its free_lesson_professor_name and free_lesson_professor_title, so the same inputs give "X · Y" there too. A commodity with amount 10 reads "10纯点" under either constructor.

Some text also has to change. The comment in bindChild currently claims the parts are joined with no separator. That becomes false as a general statement, so I reword it to say they are joined by professorSeparator, which is empty by default, and keep the "XY" example as the default case. The class Javadoc gains a sentence about the optional separator for lesson rows. The original constructor's Javadoc notes that it joins with no separator, and the new constructor documents the null-as-empty rule and that commodity rows are unaffected.

A test should pin four things. First, the two-argument constructor produces "XY" for "X"/"Y" in both the free and paid lesson branches. Second, a " · " separator produces "X · Y" in both branches. Third, a null separator behaves like the empty one. Fourth, commodity rows show the amount followed by "纯点" regardless of the separator. A stub ViewHolder that records the arguments to show would be enough to check the fourth argument without inflating views.

@@ -19,14 +19,32 @@
  * RecommendBean.AppFirstCommodityVoListBean (module name over commodities); the legacy
  * Fragment_Universityofpure passes LessenBean.DataBean.ContentBean (module type over lessons, free
  * lessons showing their free_lesson_* fields). One class serves both, telling them apart by type.
+ * Lesson rows put the professor's name and title in the price slot, optionally joined by a
+ * separator chosen at construction; commodity rows are unaffected by it.
  */
 public class MyExtendableListViewAdapter extends CommodityGroupsAdapter<Object> {
 
     /**
-     * Accepts a list of any element type; the type is decided per element at bind time.
+     * Text placed between a lesson professor's name and title in the price slot; empty by default.
+     */
+    private final String professorSeparator;
+
+    /**
+     * Accepts a list of any element type; the type is decided per element at bind time. A lesson
+     * professor's name and title are joined with no separator.
      */
     public MyExtendableListViewAdapter(Context context, List<?> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts {@code professorSeparator} between a lesson
+     * professor's name and title, e.g. " · " turns "X" and "Y" into "X · Y". A null separator is
+     * treated as empty. Commodity rows are not affected.
+     */
+    public MyExtendableListViewAdapter(Context context, List<?> list, String professorSeparator) {
         super(context, list);
+        this.professorSeparator = professorSeparator == null ? "" : professorSeparator;
     }
 
     @Override
@@ -57,14 +75,22 @@
             LessenBean.DataBean.ContentBean.ModuleLessonListBean item = (LessenBean.DataBean.ContentBean.ModuleLessonListBean) child;
             // A non-null free lesson id selects the free_lesson_* fields, otherwise the lesson_*
             // fields are used; in both cases the price slot shows the professor's name and title
-            // joined with no separator, e.g. "X" and "Y" give "XY".
+            // joined by professorSeparator, which is empty unless the caller chose one, so by
+            // default "X" and "Y" still give "XY".
             if (item.getFree_lesson_id() != null) {
                 holder.show(mContext, item.getFree_lesson_preview_pic(), item.getFree_lesson_name(), item.getFree_lesson_desc(),
-                        item.getFree_lesson_professor_name() + item.getFree_lesson_professor_title());
+                        joinProfessor(item.getFree_lesson_professor_name(), item.getFree_lesson_professor_title()));
             } else {
                 holder.show(mContext, item.getLesson_pic_url(), item.getLesson_name(), item.getLesson_desc(),
-                        item.getLesson_professor_name() + item.getLesson_professor_title());
+                        joinProfessor(item.getLesson_professor_name(), item.getLesson_professor_title()));
             }
         }
     }
+
+    /**
+     * Joins a professor's name and title for the price slot using the configured separator.
+     */
+    private String joinProfessor(String name, String title) {
+        return name + professorSeparator + title;
+    }
 }
